The launcher tests repeat the same details in several places. The runtime's "bin/javaw.exe" path and the "public-client.properties" name are spelled out more than once. The self-test builds its fake runtime and juggles system properties inline. Its cleanup is also uneven: java.home gets its earlier value back, but tumbriki.dataDir is simply cleared. A value that was set before the test is therefore lost, which contradicts the file's own promise to restore every property it touches. The tests should read more simply, keep every current check, and leave each overridden property exactly as they found it.

Today the first test builds the portal command and checks that its first element is the runtime's own executable, written out as runtime.resolve("bin/javaw.exe"). It then loads the profile named by the last argument with an inline Properties object and a try-with-resources block. The self-test spells the same executable path again when it writes the empty fake javaw.exe. The profile name "public-client.properties" also appears twice: once to find the copy next to the launcher's code and once to locate the shipped source to copy from.

The bigger awkwardness is the property handling in the self-test. It saves java.home into a local, sets java.home and tumbriki.dataDir, and in finally sets java.home back while calling clearProperty on tumbriki.dataDir. The two properties get different treatment for no reason the code explains. If the suite runs with tumbriki.dataDir already set, for example to a developer's data folder, it is gone after this test, and any later test relying on it sees null. That contradicts the header's claim that every system property is restored. The same finally block also deletes the copied profile, so two unrelated cleanups share one try.

I want names for the repeated literals, so I am adding two constants beside SHIPPED: JAVAW for "bin/javaw.exe" and PROFILE for "public-client.properties". Both tests then refer to one spelling, and a change to the executable name or the profile file name touches one line. I considered deriving the executable from the launcher instead. That would make the test agree with whatever the launcher does, which defeats the check, so the literal stays in the test.

Loading a properties file becomes a small static load(Path) helper. The assertion site then reads as "load the file the command names, check accessCode and connectPort". The fake runtime gets a fakeRuntime(Path) helper that creates the bin folder and writes the empty javaw.exe via JAVAW. The self-test starts from a runtime that already exists, and the comment about the empty javaw.exe still holds.

For the properties I write a withProperties helper. It takes a map of overrides and a body that may throw. It records each key's earlier value, sets the overrides, runs the body, and in finally puts each earlier value back, or clears the key when it had none. This treats both properties the same way and fixes the tumbriki.dataDir case. The alternative was a second saved local and a second if in the existing finally. That would still leave the reader to verify pairing by eye, and the next property added would repeat the pattern. The body needs a tiny functional interface because Runnable cannot throw and Launcher.main may declare checked exceptions. Callable would force a pointless return null.

The profile copy keeps its own try/finally around the withProperties call, so deleting the copied file no longer shares a block with property restoration. Its order relative to the property restoration is unchanged: properties first, then the file, as before. The present flag still guards the delete, so a profile that was already next to the code stays.

Take two examples. If tumbriki.dataDir is unset before the self-test, the current code leaves it null after clearProperty, and the new code records null and clears it, so nothing changes. If it is "D:\\tumbriki" beforehand, the current code leaves it null, while the new code sets it back to "D:\\tumbriki". For java.home, the earlier value is always present in a running JVM, so both versions put it back. If it were somehow null, the old setProperty call would throw, whereas the new code would clear it.

Map.of gives no iteration order, but the two properties are independent and are all set before the body runs, so order does not matter. HashMap is used for the saved values because it accepts a null value for keys that were unset, which Map.of would reject. Both maps need new imports for HashMap and Map. The comment above the property override changes to say the properties get their earlier values back rather than describing a finally block that no longer exists.

No assertion is loosened. The first test still checks the executable path, the public and dataDir flags, the trailing main class and --profile, the accessCode and connectPort values, and the studio command's main class and absence of --profile. The self-test still reads the marker file and compares all three lines. The helpers are package-private statics in the test class only, so nothing outside the test depends on them. The header comment about restoring every property becomes accurate instead of aspirational.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -26,18 +28,23 @@
      */
     static final Path SHIPPED = Path.of("src/main/app");
 
+    /** The runtime's own executable, relative to the runtime folder. */
+    static final String JAVAW = "bin/javaw.exe";
+
+    /** The profile's file name, in the shipped folder and next to the launcher's code. */
+    static final String PROFILE = "public-client.properties";
+
     @Test
     void portalGetsThePublicProfileAndTheStudioNone() throws Exception {
         Path runtime = Path.of("runtime"), data = Path.of("data");
         List<String> portal = Launcher.command(runtime, SHIPPED, data, false);
         // The child runs the runtime's own bin/javaw.exe.
-        assertEquals(runtime.resolve("bin/javaw.exe").toString(), portal.get(0));
+        assertEquals(runtime.resolve(JAVAW).toString(), portal.get(0));
         assertTrue(portal.containsAll(List.of("-Dtumbriki.public=true", "-Dtumbriki.dataDir=" + data)));
         // The last three arguments are the portal main class, --profile and the profile path,
         // which is read below.
         assertEquals(List.of("com.zendanix.platform.PortalMain", "--profile"), portal.subList(portal.size() - 3, portal.size() - 1));
-        Properties profile = new Properties();
-        try (InputStream in = Files.newInputStream(Path.of(portal.get(portal.size() - 1)))) { profile.load(in); }
+        Properties profile = load(Path.of(portal.get(portal.size() - 1)));
         assertEquals(Connections.PUBLIC_CODE, profile.getProperty("accessCode"));
         assertEquals("28743", profile.getProperty("connectPort"));
 
@@ -48,29 +55,58 @@
 
     @Test
     void selfTestWritesItsMarkerInTheDataFolder(@TempDir Path folder) throws Exception {
-        Path runtime = folder.resolve("runtime"), data = folder.resolve("data");
-        Files.createDirectories(runtime.resolve("bin"));
-        Files.writeString(runtime.resolve("bin/javaw.exe"), "");
+        Path runtime = fakeRuntime(folder), data = folder.resolve("data");
         // This is the folder containing the launcher's code location; the profile is copied there
         // for the self-test when it is absent and removed afterwards.
         Path app = Path.of(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
-        Path profile = app.resolve("public-client.properties");
+        Path profile = app.resolve(PROFILE);
         boolean present = Files.exists(profile);
-        if (!present) Files.copy(SHIPPED.resolve("public-client.properties"), profile);
-        String home = System.getProperty("java.home");
+        if (!present) Files.copy(SHIPPED.resolve(PROFILE), profile);
         // Points java.home at the fake runtime, whose javaw.exe is an empty file; both properties
-        // are restored in finally.
-        System.setProperty("java.home", runtime.toString());
-        System.setProperty("tumbriki.dataDir", data.toString());
+        // get their earlier values back afterwards.
         try {
-            Launcher.main(new String[] {"--self-test"});
+            withProperties(Map.of("java.home", runtime.toString(), "tumbriki.dataDir", data.toString()),
+                    () -> Launcher.main(new String[] {"--self-test"}));
         } finally {
-            System.setProperty("java.home", home);
-            System.clearProperty("tumbriki.dataDir");
             if (!present) Files.delete(profile);
         }
         // The marker holds the ready line, the runtime path and the data path.
         assertEquals(List.of("GAME_AND_STUDIO_LAUNCHERS_READY", runtime.toString(), data.toString()),
                 Files.readAllLines(data.resolve("logs/game-launcher-self-test.txt")));
     }
+
+    /** Loads the properties file at {@code file}. */
+    static Properties load(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) { properties.load(in); }
+        return properties;
+    }
+
+    /** Creates a runtime folder under {@code folder} whose javaw.exe is an empty file. */
+    static Path fakeRuntime(Path folder) throws Exception {
+        Path runtime = folder.resolve("runtime");
+        Files.createDirectories(runtime.resolve("bin"));
+        Files.writeString(runtime.resolve(JAVAW), "");
+        return runtime;
+    }
+
+    /** Something to run while system properties are overridden. */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Runs {@code body} with each property in {@code values} set, then puts back each one's
+     * earlier value, clearing those that had none.
+     */
+    static void withProperties(Map<String, String> values, Body body) throws Exception {
+        Map<String, String> earlier = new HashMap<>();
+        values.keySet().forEach(key -> earlier.put(key, System.getProperty(key)));
+        values.forEach(System::setProperty);
+        try {
+            body.run();
+        } finally {
+            earlier.forEach((key, value) -> {
+                if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+            });
+        }
+    }
 }
